Home method names are derived carelessly today. A leading "home" is stripped even when it is part of a word, so "homepage" comes out as an ejbHome method for "page". Short names such as "homeX" keep their prefix, while longer ones lose it. Element names with spaces or other characters Java rejects pass straight into the generated method name, and a keyword used as a plain method name is emitted as is. The generated name should always be a valid Java identifier and should follow the home method name faithfully. Names that are already valid must come out as before.

getGeneratedName takes the element name verbatim and, for kind 'e', tries to turn it into the ejbHome form. It removes a leading "home" or "ejbHome", compared without regard to case, but only when the whole name is longer than seven characters. It then appends "ejbHome" and the capitalized rest through NamingHelper. For every other kind the raw name is appended unchanged. That is the only place the method name is produced, so any flaw in it ends up directly in generated source.

The first flaw is the shared bound. `value.length() > 7` suits the seven-letter "ejbHome" test, but it also guards the four-letter "home" test. So "homeX" (five characters) keeps its prefix and yields "ejbHome" plus capitalize("homeX"), presumably "ejbHomeHomeX". "homeTotals" loses its prefix and yields "ejbHomeTotals". Two names written in the same style give outputs of different shapes.

The second flaw is that the prefix test ignores word boundaries. "homepage" is longer than seven characters and starts with "home", so it drops to "page" and becomes "ejbHome" plus capitalize("page"). A home method called homepage should map to ejbHome plus the capitalized full name. The current output names a method that does not exist on the home interface. The same happens to "homeless", "homestead" and any other ordinary word longer than seven characters that begins with those letters.

The third flaw is that nothing checks the name is a Java identifier at all. A model name like "home totals" passes the prefix test and leaves " totals". The result is "ejbHome" plus capitalize(" totals"), which still contains a space. For other kinds the name is appended raw, so "total count" or "2nd" goes straight into the source. A keyword such as "new" does the same, and the generated class does not compile.

Fixing only the bound, by lowering the "home" test to more than four characters, would make "homeX" consistent. It would also strip more real words, because "homes" and "homer" would then qualify too. The real rule a modeller follows when writing "homeTotals" is camel case: the prefix is a separate word only when the next character does not continue a lowercase run. So I test each prefix by itself. A prefix counts when the name matches it case-insensitively, has at least one character after it, and that character is not a lowercase letter. I keep the prefixes in a small array tried in order, "ejbHome" then "home". The two cannot both match one name, but the order is fixed anyway. "ejbHome" also moves into a constant, since it is now both a prefix and the text that gets appended.

With that rule, "homeTotals" and "ejbHomeTotal" still give "ejbHomeTotals" and "ejbHomeTotal". Uppercase spellings such as "HOMETOTALS" still strip to "TOTALS", as before. "home_total" still strips to "_total", because an underscore is not lowercase, and that matches today's result. A bare "home" or "ejbHome" has nothing after the prefix, so it is kept whole as before. What changes is "homepage", which now keeps all its letters, and "homeX", which now becomes "ejbHomeX" like its longer siblings. A digit after the prefix also counts as a boundary, so "home2" gives "ejbHome2", which is a valid name.

For identifier safety I clean the element name before any prefix logic, and do it for every kind. The walk keeps characters that Java accepts at their position: a start character for the first kept one, a part character afterwards. Everything else is dropped and counts as a word break, so the next kept character is upper-cased unless nothing has been kept yet. "total count" becomes "totalCount". "home totals" becomes "homeTotals", which then strips cleanly to "Totals" and gives "ejbHomeTotals". Leading digits cannot start an identifier and are dropped, so "2nd" becomes "nd". A name that is already a valid identifier never sets the break flag and passes through unchanged. That is the property that keeps today's output for every well-formed model.

I considered joining the pieces through NamingHelper.capitalize as well. I do not know whether it copes with one-character or empty input, though. Upper-casing one char through Character avoids depending on that. The cleaning uses only Character and StringBuffer, the latter of which the method already uses.

Keywords are a separate matter, because they are made of perfectly valid characters. For kind 'e' they cannot cause trouble, since the name always starts with "ejbHome". For the other kinds I check the cleaned name with SourceVersion.isKeyword and append an underscore when it matches. That needs one import from javax.lang.model. SourceVersion has been in the standard library since Java 6. I prefer it to a hand-kept keyword list, which would drift, and it also covers the literals true, false and null. The check sits only in the non-'e' branch so that "new" as a kind 'e' name still yields "ejbHome" plus capitalize("new"), not a name ending in an underscore.

Edge cases. A null element name today makes the non-'e' branch append the text "null" and makes the 'e' branch fail on value.length(). The cleaner returns null unchanged, and the keyword test checks for null first, so the non-'e' result stays the same. The 'e' branch still fails at the prefix test, as it does now. A name made only of rejected characters, or an empty name, becomes an empty string. For kind 'e' I then skip capitalize entirely and return just "ejbHome", instead of handing an empty string to NamingHelper. An empty stem cannot arise any other way, because a prefix is only stripped when something follows it.

Nothing else in the class needs to change. The throws clause, return type, modifiers and documentation all come from FeatureWrapper and are unaffected. The file header comment says the name is taken from the element and rewritten for kind 'e'. It must now also mention the cleaning and the keyword suffix. The long comment inside getGeneratedName describes the old seven-character rule and the "homeTotals" example, and has to be rewritten to describe the word-boundary rule. HomeCreateGenerator builds the object as new EjbHomeMethod(this, getModelElement(), feature, getKind()). The constructor is untouched, so that call keeps working exactly as now.

Tests should pin down both the unchanged and the changed cases. For kind 'e', "homeTotals", "ejbHomeTotal", "HOMETOTALS", "home", "ejbHome" and "home_total" must give what they give today. "homepage" must keep all its letters and "homeX" must give "ejbHomeX". "home totals" must give "ejbHomeTotals" with no space. For another kind, "total count" must give "totalCount", "new" must give "new_", and a valid name such as "findAll" must come back untouched. A null name for a non-'e' kind should still produce "null".

@@ -1,7 +1,8 @@
 /*
  * Describes a home method of the bean. It draws visibility, throws clause, return type, modifiers
- * and documentation from a FeatureWrapper, and takes its name from the element. For kind 'e' the
- * name is rewritten into ejbHome form. When NamingHelper reports the kind as home or operation, a
+ * and documentation from a FeatureWrapper, and takes its name from the element, reduced to a valid
+ * Java identifier. For kind 'e' the name is rewritten into ejbHome form; other kinds whose name is a
+ * Java keyword get a trailing underscore. When NamingHelper reports the kind as home or operation, a
  * fixed exception list is resolved into the throws clause. The parent element is taken as the
  * parent of the class it is given.
  */
@@ -15,6 +16,7 @@
 import app.model.ModelElement3;
 import v.settings2.ProjectSettings;
 import app.codegen7.ModelUtil;
+import javax.lang.model.SourceVersion;
 
 class EjbHomeMethod extends ElementBase
 {
@@ -23,6 +25,13 @@
 	private final char kind;
 	private boolean useSuffix;
 	private boolean useAlternateSuffix;
+	
+	// Prefixes a modeller may already have written in front of a home method name. They are tried
+	// in this order; a prefix only counts when the character after it does not continue a
+	// lowercase word.
+	private static final String[] HOME_PREFIXES = { "ejbHome", "home" };
+	private static final String EJB_HOME_PREFIX = "ejbHome";
+	private static final String KEYWORD_SUFFIX = "_";
 	
 	EjbHomeMethod(HomeCreateGenerator owner, ModelElement3 parent, FeatureWrapper helper, char kind)
 	{
@@ -41,29 +50,53 @@
 	@Override
 	public String getGeneratedName()
 	{
-		String value = getElement().getName();
+		String value = toIdentifier(getElement().getName());
         StringBuffer result = new StringBuffer();
         if (kind == 'e')
         {
-            // The prefix strip only runs for names longer than seven characters, so a bare "home"
-            // or "ejbHome" is kept whole. Example: "homeTotals" passes the "home" test, drops to
-            // "Totals", and the result is "ejbHome" plus naming.capitalize("Totals"). A name such
-            // as "ejbHomeTotal" fails the "home" test and instead loses its first seven
-            // characters.
-            if (value.length() > 7)
+            // A leading "home" or "ejbHome" is dropped only when it stands as a word of its own,
+            // so "homeTotals" and "ejbHomeTotal" give "ejbHomeTotals" and "ejbHomeTotal", while
+            // "homepage" keeps its letters and gives "ejbHome" plus naming.capitalize("homepage").
+            // A bare "home" or "ejbHome" has nothing after the prefix and is kept whole.
+            String stem = stripHomePrefix(value);
+            result.append(EJB_HOME_PREFIX);
+            if (stem.length() > 0)
             {
-                if (value.toLowerCase().startsWith("home"))
-                    value = value.substring(4);
-                else if (value.toLowerCase().startsWith("ejbhome"))
-                    value = value.substring(7);
+                NamingHelper naming = NamingHelper.getInstance();
+                result.append(naming.capitalize(stem));
             }
-            result.append("ejbHome");
-            NamingHelper naming = NamingHelper.getInstance();
-            result.append(naming.capitalize(value));
         }
+        else if (value != null && SourceVersion.isKeyword(value))
+            result.append(value).append(KEYWORD_SUFFIX);
         else
             result.append(value);
 		return result.toString();
+	}
+	
+	/*
+	 * Removes the first home prefix that stands as a word of its own at the start of the name.
+	 * The name is returned unchanged when no prefix qualifies.
+	 */
+	private static String stripHomePrefix(String value)
+	{
+		for (int i = 0; i < HOME_PREFIXES.length; i++)
+		{
+			if (hasWordPrefix(value, HOME_PREFIXES[i]))
+				return value.substring(HOME_PREFIXES[i].length());
+		}
+		return value;
+	}
+	
+	/*
+	 * True when the name starts with the prefix, ignoring case, has more characters after it, and
+	 * the first of those is not a lowercase letter.
+	 */
+	private static boolean hasWordPrefix(String value, String prefix)
+	{
+		int length = prefix.length();
+		if (value.length() <= length || !value.regionMatches(true, 0, prefix, 0, length))
+			return false;
+		return !Character.isLowerCase(value.charAt(length));
 	}
 	
 	@Override
@@ -179,4 +212,36 @@
 	public ModelElement3 getParentElement(ModelElement3 parentClass) {
 		return parentClass.getParent();
 	}
+	
+	/*
+	 * Reduces a model name to a Java identifier. Characters that cannot appear in an identifier
+	 * are dropped and act as word breaks, so the character after them is upper-cased; a name such
+	 * as "total count" becomes "totalCount". Leading characters that cannot start an identifier,
+	 * such as digits, are dropped. A name that is already an identifier comes back unchanged, and
+	 * a null name is returned as it is.
+	 */
+	private static String toIdentifier(String name)
+	{
+		if (name == null)
+			return null;
+		StringBuffer result = new StringBuffer(name.length());
+		boolean wordBreak = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean valid = (result.length() == 0)
+				? Character.isJavaIdentifierStart(c)
+				: Character.isJavaIdentifierPart(c);
+			if (!valid)
+			{
+				wordBreak = true;
+				continue;
+			}
+			if (wordBreak && result.length() > 0)
+				c = Character.toUpperCase(c);
+			result.append(c);
+			wordBreak = false;
+		}
+		return result.toString();
+	}
 }
